Saving the invitation code image from the long-press sheet is unreliable. If the user taps save before the real code image has arrived, or after it failed to load, the empty banner goes to the gallery and the page still reports success, so the user may hand out a picture with no code in it. If the view holds an image that is not a plain bitmap drawable, the tap crashes the page. Saving should store only the real code image, whatever form it is displayed in, and otherwise store nothing and tell the user the code has not loaded yet.

The save action takes its picture from the view. When the sheet item is tapped, onOperItemClick casts imageView.getDrawable() to BitmapDrawable, takes its bitmap, hands that to SaveUtils.saveAndInsertImageToGallery and shows a tip. The comment there says openly that it saves whatever the view holds at that moment. Nothing asks whether what the view holds is the invitation code, and that missing question is the root of the first problem.

The view does hold something else for part of its life. renderData calls glideLoaders with invitationCodeUrl and with R.drawable.banner_empty twice, which are most probably the drawable for the loading phase and the drawable for a failed load. So on a slow connection, or with a broken image address, the view shows the empty banner. A tap on save then writes the banner to the gallery and the user reads 保存图片成功.

The second problem is the cast itself. It stands before the try, so a ClassCastException is not caught and goes straight up through the click handler. An ImageView may hold any Drawable. An image loader that fades pictures in commonly leaves a TransitionDrawable in the view, and some loader versions use a bitmap drawable class of their own that does not extend BitmapDrawable. Whether glideLoaders does either today still has to be checked, but the save code should not depend on that answer.

Moving the cast inside the try would be the smallest step, and I reject it. It would turn the crash into the tip about opening the storage permission, which sends the user to a setting that has nothing to do with the failure, and a perfectly good code image would still not be saved. It would also do nothing about the banner, because a banner that is a bitmap resource passes the cast without trouble.

Downloading the image again from invitationCodeUrl at the moment of the tap is another option. That needs a background request, its own waiting state and its own failure path, all for a picture that is normally already on screen. A load callback would be cleaner for knowing when the image is ready, but the loading goes through a shared helper whose call here takes no listener, and I want to keep the change within this activity. Reading the view stays the right source, provided I look at what it contains first.

So the tap handler hands over to saveCodeImage, which first looks for a drawable that really carries the code, then turns it into a bitmap, and only then saves. The search lives in findCodeDrawable. It returns null straight away when invitationCodeUrl is empty, because in that case no code image has been asked for and whatever the view shows comes from somewhere else, such as the layout. The field is assigned in renderData, so this also covers a long press made before the response has been rendered.

Next it unwraps fades. A TransitionDrawable goes from its first layer to its last, so the last layer is the picture the view is heading for. Taking that layer gives the full code image even when the tap lands in the middle of the fade, where drawing the whole thing would blend banner and code together. It also gives the right answer when the fade ends on the banner after a failed load, since the check for the banner runs on the unwrapped drawable.

To recognise the banner I compare constant states. Drawables that Resources hands out for the same resource normally share one ConstantState object as long as none of them has been mutated, so identity is a cheap and exact test. Comparing pixels would cost more and say no more. The comparison only means something if the loader and the check name the same resource, so both use CODE_PLACEHOLDER, which is still R.drawable.banner_empty. What the loader receives does not change. If the helper ever tints or mutates the drawable, the shared state would be lost, so that is worth checking on a device.

Converting to a bitmap has two routes. For a BitmapDrawable I return getBitmap() exactly as the present code does, so the ordinary case saves the same bitmap object as before. Any other drawable is drawn on a canvas at its intrinsic size. The view still uses that same drawable instance, so I copy its bounds first and put them back after drawing; otherwise the picture on the page could shift or change size. A drawable without an intrinsic size gives null instead of a failing createBitmap call.

Take a tap while the view still shows banner_empty, supposing it is a bitmap resource. Under the present lines the cast succeeds, the banner is stored and the success tip appears. Under the new lines the address is set, the drawable is not a transition, its constant state is the one of CODE_PLACEHOLDER, findCodeDrawable returns null, nothing is stored, and the user reads 二维码尚未加载成功,请稍后再试.

Now take a TransitionDrawable with two layers, the banner at index 0 and a BitmapDrawable with a 300 by 300 code at index 1. The present cast throws ClassCastException and no tip is shown. The new code takes layer 1, finds that it is not the banner, and saves the 300 by 300 bitmap with the usual success tip. If the view holds some other drawable with intrinsic size 300 by 300, the result is a freshly drawn ARGB_8888 bitmap of that size; with an intrinsic width of -1 the user gets the not-loaded tip.

The remaining outcomes keep their wording. A save that goes through still shows 保存图片成功 with 30001, and an exception while saving still shows the storage permission text with 30002. The new tip uses 30002 as well, since it is also a failure and I expect the number to select how the tip behaves; that should be confirmed in TipsDialogUtils. The sheet is still dismissed after the tip in every case, because the early return leaves only saveCodeImage and not the click handler.

I keep the check at the tap and not at the long press. The image may arrive while the sheet is open, and a check made earlier would then refuse a picture that is ready. The sheet therefore opens as it does now. Nothing changes for the way in either: MineFragment starts this activity with a null bundle, and the new code needs nothing from the intent.

Tests should pin down the choice of picture more than the gallery call. With an empty address nothing is saved, whatever the view holds. With the banner in the view, alone or as the last layer of a transition, nothing is saved and the not-loaded tip is shown. With a plain BitmapDrawable the very same bitmap reaches the save call, and with a transition it is the bitmap of the last layer. A custom drawable of known size should yield a bitmap of that size and have its old bounds afterwards. A save that throws should still lead to the permission tip.

@@ -5,13 +5,19 @@
  * answers through onSuccess or onFailure, and onSuccess checks the request id before it parses the
  * response and calls renderData. mInvitationBean and invitationCodeUrl are set while rendering and
  * later read by the share-tag click, which hands them to ShareActivity. A long press on the code
- * image opens a one-item action sheet that saves the image to the gallery.
+ * image opens a one-item action sheet that saves the image to the gallery. Only the real code image
+ * is saved; while the view shows anything else, the sheet item answers with a tip instead.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.Invitation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,9 @@
     // Request id that goes to the presenter with the request and is matched in onSuccess, so only
     // this request's response gets parsed.
     private final int MINE_INVITATION_CODE = 1064;
+    // Stand-in drawable that the loader gets for the code image. Saving compares the shown drawable
+    // with it, so both places have to use this same resource.
+    private final int CODE_PLACEHOLDER = R.drawable.banner_empty;
     @BindView(R.id.advertiser_title_layout)
     CommonTitleBar advertiserTitleLayout;
 
@@ -73,7 +82,8 @@
     // share bundle.
     private InvitationBean mInvitationBean;
     // Assigned in renderData. It is both loaded into the code image and passed to ShareActivity
-    // under "scan_code".
+    // under "scan_code". While it is empty no code image has been asked for, so there is nothing
+    // to save either.
     private String invitationCodeUrl;
     private String invitationHeadUrl;
 
@@ -161,7 +171,7 @@
            GlideImgManager.glideLoader(mActivity,invitationHeadUrl,R.mipmap.ic_payment_usr_bind,R.mipmap.ic_payment_usr_bind,invicationHeadImge
                    ,0);
 
-            GlideImgManager.glideLoaders(mActivity,invitationCodeUrl,R.drawable.banner_empty,R.drawable.banner_empty,invicationCodeImge);
+            GlideImgManager.glideLoaders(mActivity,invitationCodeUrl,CODE_PLACEHOLDER,CODE_PLACEHOLDER,invicationCodeImge);
 
             // The intro text is fixed. Two of its phrases are drawn in main_colors and the rest in
             // mine_txt4, all at size f8.
@@ -214,6 +224,69 @@
         }
     }
 
+    // Saves the code image the view holds at the moment of the tap, not a fresh download of
+    // invitationCodeUrl. If the view does not hold the real code image, nothing is saved.
+    private void saveCodeImage(ImageView imageView) {
+        Drawable codeDrawable = findCodeDrawable(imageView);
+        Bitmap bitmap = codeDrawable == null ? null : toBitmap(codeDrawable);
+        if (bitmap == null) {
+            TipsDialogUtils.showTips(mActivity,"二维码尚未加载成功,请稍后再试",false,false,false, 30002);
+            return;
+        }
+        try{
+            // Any exception thrown while saving shows the failure tip instead of the
+            // success tip.
+            SaveUtils.saveAndInsertImageToGallery(mActivity, bitmap);
+            TipsDialogUtils.showTips(mActivity,"保存图片成功",false,false,false, 30001);
+        }catch (Exception e){
+            TipsDialogUtils.showTips(mActivity,"保存失败,请打开存储权限",false,false,false, 30002);
+        }
+    }
+
+    // Returns the drawable that carries the real code image, or null if the view shows none.
+    private Drawable findCodeDrawable(ImageView imageView) {
+        if (TextUtils.isEmpty(invitationCodeUrl)) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // A fade ends on its last layer, so that layer is the image the view is heading for.
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable == null || isCodePlaceholder(drawable)) {
+            return null;
+        }
+        return drawable;
+    }
+
+    // Drawables loaded from the same resource share one constant state, so comparing the states
+    // recognises the placeholder without looking at pixels.
+    private boolean isCodePlaceholder(Drawable drawable) {
+        Drawable.ConstantState shownState = drawable.getConstantState();
+        return shownState != null
+                && shownState == getResources().getDrawable(CODE_PLACEHOLDER).getConstantState();
+    }
+
+    // Returns null for a drawable that has no size of its own.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still draws this same instance, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
+
     private void ActionSheetDialogNoTitle(final ImageView imageView) {
         // The sheet is skipped if the activity is already finishing, since a dialog cannot be
         // shown on a window that is going away.
@@ -226,18 +299,8 @@
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This saves whatever bitmap the view holds at the moment of the tap, not a
-                    // fresh download of invitationCodeUrl.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    try{
-                        // Any exception thrown while saving shows the second tip instead of the
-                        // success tip.
-                        SaveUtils.saveAndInsertImageToGallery(mActivity, bitmap);
-                        TipsDialogUtils.showTips(mActivity,"保存图片成功",false,false,false, 30001);
-                    }catch (Exception e){
-                        TipsDialogUtils.showTips(mActivity,"保存失败,请打开存储权限",false,false,false, 30002);
-                    }
-                    // The sheet is dismissed after either tip, whether the save worked or not.
+                    saveCodeImage(imageView);
+                    // The sheet is dismissed after every tip, whether the save worked or not.
                     dialog.dismiss();
 
                 }
